The music editor hears about volumes only when a volume action runs. The main track call also carries each clip's muted flag as it is at that moment. If clips or their muted flags change afterwards, the volume code offers no plain way to send the current volumes again. Resending means faking a volume change or resetting to the saved values.

Please add a `reapplyVolumes()` call on the volume editor that sends the draft's current video and music volumes, with up-to-date muted flags, to the music editor. It must leave the draft and the saved volumes untouched. Existing actions must behave as before.

The volume code keeps two places in step: the draft, which holds a `VolumeState`, and the music editor, which receives the matching volumes. For the main track, the music editor gets more than a number. `updateMainTrackVolume` also takes `mutedState`, a list of clip id and muted flag pairs built from `draftAdapter.getClipsFlow().value` when the call is made. That list is a snapshot, and it goes out only as a side effect of `ChangeVideoVolume` or `ResetVolume`.

So the pairs can go stale while the volume itself stays right. Suppose the draft holds music 80 and video 50, and the last `ChangeVideoVolume` sent 50 with clips a and b both unmuted. If b is then muted in the draft, nothing in these branches sends the list again. Other code probably handles a direct mute toggle, which still has to be checked, but a caller that wants the volumes resent has no direct way to ask for it.

The existing actions are poor substitutes. Triggering `ChangeVideoVolume` with 50 again would refresh the pairs, but it also writes the draft and says nothing about music. `ResetVolume` sends both volumes, but they come from `savedState.takeOr(VolumeState())`, so it would replace the user's current volumes with the saved ones or the defaults. What is missing is an operation that reads the draft and only talks to the music editor.

I am adding that as a public suspend function, `reapplyVolumes()`, instead of a new `VolumeAction`. The action type is probably declared elsewhere, and a new case there could affect every exhaustive `when` over it. An automatic collector on the clips flow is another possibility, but it would need a scope and a rule for which clip changes matter, and it would call the music editor at moments that no caller chose. An explicit call leaves the timing to whoever knows that the clips have changed. It runs in `withContext(dispatcher.io)`, in line with the header's statement that volume work happens on the IO dispatcher.

A third copy of the code that builds the muted pairs would be easy to get wrong later, so I am moving it into a private helper, `sendVideoVolume`, with `sendVolumes` on top of it for the case where both volumes go out. Both take a `VolumeState`, so the volumes travel together under their own names. They are `suspend`, which is safe whether or not the music editor's functions suspend, because every caller is already in a coroutine.

The existing branches must keep their results and their order. With music 80 and video 100, `ChangeVideoVolume` with 50 today stores music 80 and video 50, then sends 50 with the current pairs. With the helper, the copied state is held in `updated`, stored first, and `updated.video` is the same 50. `ResetVolume` still sends the saved video volume, then the saved music volume, and only then replaces the draft state, so the comment about that order stays true.

For the earlier example, with b muted, `reapplyVolumes()` sends 50 with a unmuted and b muted, then sends 80 for music. The draft still reads music 80 and video 50, and the saved slot is not touched. With no clips, `mutedState` is an empty list, exactly as the existing branches would produce. The function reads the draft's volume state once, so both volumes come from the same `VolumeState`. It adds no locking: if it overlaps a running `ResetVolume`, it may send the draft's older volumes, because the reset writes the draft last. Callers should therefore not run the two at the same time.

A test should fake the draft adapter and the music editor, mute a clip after a video change, call `reapplyVolumes()`, and check the volume, the pairs and the music volume that arrive, as well as that `setVolumeState` is not called. It should also save, change, reapply and then reset, to show that the saved volumes survive. A further check on `ResetVolume` should pin that both sends come before the draft write. The header comment gains a sentence on the new call, since it summarises what this class does.

@@ -2,7 +2,8 @@
  * Applies volume actions on the IO dispatcher. Each change writes a new VolumeState to the draft
  * adapter and sends the same volume to the music editor. The exposed state is the draft adapter's
  * volume flow. SaveVolume keeps a copy of the current state in a slot, and ResetVolume later reads
- * it back.
+ * it back. reapplyVolumes sends the draft's current volumes to the music editor again and changes
+ * neither the draft nor the slot.
  */
 package com.ixdenex.android.editor.domainEditor.volume
 
@@ -35,13 +36,9 @@
                 is VolumeAction.ChangeVideoVolume -> {
                     // Copying the current state keeps the other volume unchanged, e.g. {music=80,
                     // video=100} with volume 50 becomes {music=80, video=50}.
-                    draftAdapter.setVolumeState(draftAdapter.getVolumeFlow().value.copy(video = action.volume))
-                    // Each clip's id and muted flag are read at call time and sent along with the
-                    // new volume.
-                    musicEditor.updateMainTrackVolume(
-                        volume = action.volume,
-                        mutedState = draftAdapter.getClipsFlow().value.map { it.id to it.muted }
-                    )
+                    val updated = draftAdapter.getVolumeFlow().value.copy(video = action.volume)
+                    draftAdapter.setVolumeState(updated)
+                    sendVideoVolume(updated)
                 }
                 is VolumeAction.ChangeMusicVolume -> {
                     draftAdapter.setVolumeState(draftAdapter.getVolumeFlow().value.copy(music = action.volume))
@@ -52,11 +49,7 @@
                     val saved = savedState.takeOr(VolumeState())
                     // The volumes are sent to the music editor before the draft state is replaced
                     // with the saved values.
-                    musicEditor.updateMainTrackVolume(
-                        volume = saved.video,
-                        mutedState = draftAdapter.getClipsFlow().value.map { it.id to it.muted }
-                    )
-                    musicEditor.updateMusicVolume(saved.music)
+                    sendVolumes(saved)
                     draftAdapter.setVolumeState(saved)
                 }
                 // Only a snapshot is stored, so later volume changes do not alter what ResetVolume
@@ -66,5 +59,28 @@
         }
     }
 
+    /**
+     * Sends the draft's current volumes to the music editor again, for use after the clips or their
+     * muted flags have changed. The draft and the volumes kept by SaveVolume stay as they are.
+     */
+    suspend fun reapplyVolumes() {
+        withContext(dispatcher.io) {
+            sendVolumes(draftAdapter.getVolumeFlow().value)
+        }
+    }
+
+    private suspend fun sendVolumes(volumes: VolumeState) {
+        sendVideoVolume(volumes)
+        musicEditor.updateMusicVolume(volumes.music)
+    }
+
+    private suspend fun sendVideoVolume(volumes: VolumeState) {
+        // Each clip's id and muted flag are read at call time and sent along with the volume.
+        musicEditor.updateMainTrackVolume(
+            volume = volumes.video,
+            mutedState = draftAdapter.getClipsFlow().value.map { it.id to it.muted }
+        )
+    }
+
     companion object
 }
